Workout summaries fold zero heart-rate samples into the average, so a workout with sensor dropouts reports an average that is too low. Callers should be able to leave those zero readings out of the average. The current behaviour stays the default.

For a workout summary, the last step walks the detail data of the chosen record and sums `getHr()` over every sample in the matching entry. It then divides by `workoutDetailDataList.size()`. Every sample counts, including ones whose heart rate is 0. A zero there almost certainly means the wearable had no reading at that moment, not a real heart rate. Periods where the band slipped or the sensor lost contact therefore pull `avgHeartRate` down. For example, samples 0, 60 and 62 sum to 122 and today give 122 / 3 = 40. That is far below the 61 a user would expect from the two real readings.

I don't want to change the default. Existing consumers may already compensate for the current figure, and some may treat 0 as meaningful. So I'm adding a provider-level switch, off by default, with a public setter on `MotionProvider`. It is a volatile field because the setter runs on the caller's thread while the averaging runs in a service callback. A new parameter on `getLastWorkoutSumData` would force an overload for a detail that concerns only the averaging step. The provider is also handed out as a single instance by the manager, so a setting on it fits.

When the switch is on, the loop skips samples with `getHr() <= 0` and counts only the ones it adds. The division then uses that count instead of the list size. When it is off, the count equals the size, so 0, 60, 62 still gives 40. With it on, the same samples give 61. If every sample is zero, or the list is empty, the count stays 0 and the division is skipped. Average keeps its earlier value, initially 0, so the summary still reports 0 and there is no divide-by-zero. The existing comment about skipping the division needs rewording to say it depends on the counted samples.

The other rules stay as they are: the last matching entry wins, and min and max come from the statistics peak array. A test should pin down 0, 60, 62 giving 40 by default and 61 with the switch on, and an all-zero list giving 0.

@@ -70,6 +70,16 @@
     private final TransFileService transFileService = TransFileService.getInstance();
     private final CommonFileTransService commonFileTransService = CommonFileTransService.getInstance();
 
+    /**
+     * When true, heart-rate samples of 0 or below are treated as missing readings and left out of
+     * the workout average computed by getLastWorkoutSumData. Off by default.
+     */
+    private volatile boolean mExcludeZeroHeartRate = false;
+
+    public void setExcludeZeroHeartRate(boolean excludeZeroHeartRate) {
+        mExcludeZeroHeartRate = excludeZeroHeartRate;
+    }
+
     @Override
     public void registerRealtimeCallback(SensorProCallback<RealTimeWorkoutData> callback) {
         // Wraps the caller's callback so each real-time workout update arrives with its error code
@@ -508,13 +518,18 @@
                         if (data.getWorkoutId() == workOutRecord.getWorkout_record_id()) {
                             List<WorkoutDetailData> workoutDetailDataList = data.getDetailDataList();
                             int heartRateSum = 0;
+                            int sampleCount = 0;
                             for (WorkoutDetailData workoutDetailData : workoutDetailDataList) {
+                                if (mExcludeZeroHeartRate && workoutDetailData.getHr() <= 0) {
+                                    continue;
+                                }
                                 heartRateSum += workoutDetailData.getHr();
+                                sampleCount++;
                             }
-                            // An empty sample list skips the division, avoiding a divide-by-zero
-                            // and leaving average at its previous value.
-                            if (!workoutDetailDataList.isEmpty()) {
-                                average = heartRateSum / workoutDetailDataList.size();
+                            // With no counted samples the division is skipped, avoiding a
+                            // divide-by-zero and leaving average at its previous value.
+                            if (sampleCount > 0) {
+                                average = heartRateSum / sampleCount;
                             }
                         }
                     }
